Pressing Go on the verification screen never contacts the server. The click stores a fixed set of login details in the shared login info and jumps straight to the home page. The method that does post a login is never called, and it sends different details than the ones that get stored. Later screens therefore trust details the server never accepted.

Pressing Go should send the login to the server. The app should only move on, and only store the details, once the server accepts them. On failure the user should get a short message and be able to try again. Repeated taps while a request is running must not send duplicates, and leaving the screen should drop the pending request.

Right now the go button is wired in onViewCreated to an ActionClickListener of kind 1, which calls the static handleGoClick. That method builds a LoginViewModel with Phone "09120000000", NationalCode "0000000000" and VIN "NADV4PBB000000000". It assigns it to GlobalInfo.LoginInfo and calls ShowHomePage. Separately, the private Login method builds a second LoginViewModel with Phone "09123456789", NationalCode "0012345678" and VIN "VIN1234567890". It enqueues ApiClient.getApiService().login(viewModel) and only logs whatever comes back. Login is private and nothing in the class calls it, so it is dead code. The only path through the screen is the one that never talks to the server.

The root cause is that the request and the navigation are two unrelated pieces. Navigation is synchronous and unconditional. The request, if it ever ran, would have no way to affect anything, because its callback only writes to the log. To make the server's answer matter, navigation and the write to GlobalInfo.LoginInfo have to move into the callback's success path.

I want Login to stop inventing its own model and take the one it should send as a parameter. handleGoClick keeps building its model exactly as it does today and hands it to fragment.Login. The endpoint, the request type and the values sent stay what the click already uses. The details that end up in GlobalInfo.LoginInfo are then exactly the details the server accepted, instead of a second, unrelated set. handleGoClick keeps its static signature, so ActionClickListener's cast-and-call still compiles and still reaches it.

One alternative is to keep the immediate navigation and fire Login in the background alongside it. That keeps today's behaviour and adds a log line, but a rejected login would still land the user on the home page with unverified details. Another is to make handleGoClick itself enqueue the call inline. That would put callback code inside a static helper that exists only so the listener can dispatch by kind, and the fragment's own Login method would stay unused. Routing through Login keeps the network code in one instance method with access to the fragment's state.

The success path is a reply where response.isSuccessful() is true and response.body() is not null, the same condition the present code uses to decide what to log. In that branch the body is still read and logged as "LoginResult". If reading it throws an IOException, I now treat that as a failure, because the reply did not arrive intact. Otherwise the new onLoginSucceeded stores the model in GlobalInfo.LoginInfo and calls ShowHomePage. ShowHomePage already tolerates a null events sink, so that guard does not need touching. A non-successful response still logs "Response not successful", and onFailure still logs the throwable's message under "LoginFailure". Both now also go to onLoginFailed, which enables the button again and shows a short Toast saying the login failed. Toast is from the platform, so it needs an android.widget.Toast import.

Double submission is a real concern once the click waits on the network. The button is disabled through a small setBusy helper before the call is enqueued, and re-enabled on success or failure. Disabling alone is not quite enough, since a second click can be queued before the disable takes effect. So Login also keeps the in-flight call in a pendingLogin field and returns immediately while that field is set. onResponse clears the field before doing anything else and onFailure clears it right after logging, except for a cancelled call, which I cover next.

The response can arrive after the user has left the screen. Touching btnLogin or calling requireContext then would be wrong, and navigating from a dead screen would be surprising. I add onDestroyView, which cancels pendingLogin, clears it and drops the btnLogin reference. Retrofit reports a cancelled call through onFailure with call.isCanceled() true, so that case returns right after logging and shows no toast. As a second line of defence, onLoginSucceeded and onLoginFailed both check isAdded() first. A late success on a detached fragment then neither stores the details nor navigates, which keeps the current pairing of "store then show home" intact. setBusy checks btnLogin for null, since it can run after onDestroyView has cleared it.

Take the example of a tap when the server answers with HTTP 200 and a body. Today, LoginInfo immediately becomes Phone "09120000000", NationalCode "0000000000", VIN "NADV4PBB000000000", and the home page opens with no network traffic. With the new code, the button goes disabled and those same three values are posted. When the reply arrives, its body is logged, LoginInfo gets those three values, the button is enabled and the home page opens. The visible end state is the same, just delayed until the server confirms.

Now take a tap when the server answers 401. Today this is indistinguishable from the first case: the home page opens with the same stored details. With the new code, onResponse sees isSuccessful() false, logs "Response not successful", clears pendingLogin and calls onLoginFailed. The button is enabled again and a Toast appears. GlobalInfo.LoginInfo is left as it was before the tap, and the screen stays put. A network error behaves the same way through onFailure.

A few comments become false and need correcting. The header block says handleGoClick stores the model and navigates and that Login only logs the reply. The javadoc on handleGoClick says LoginInfo is replaced before navigating. The javadoc on Login says nothing is stored in GlobalInfo. All three are rewritten to describe the server round trip, the success-only storage, and that taps during an in-flight login are ignored. The etUsername and etPassword fields stay untouched. Binding them would require layout IDs this class does not reference today, and it is a separate piece of work.

The values from the old Login body disappear with this change. Nothing else could have used them, because the method was private and uncalled. The request shape and the endpoint are unchanged, so nothing the server depends on moves. MainActivity creates the screen through GetFragment(this), which is left alone, so events is still set the same way.

A test should pin down the following:
- A successful reply sets GlobalInfo.LoginInfo to the handleGoClick values and calls events.ShowHomePage exactly once.
- A non-successful reply and a transport failure both leave LoginInfo unchanged, never call ShowHomePage and leave the button enabled.
- A second handleGoClick while the first call is pending enqueues nothing new.
- Destroying the view while a call is pending cancels it, and a late callback neither navigates nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Screen whose btn_go button completes the verification step. onViewCreated wires that button to
- * an ActionClickListener of kind 1, which calls handleGoClick. handleGoClick stores a fixed
- * LoginViewModel as GlobalInfo.LoginInfo and asks the event sink to show the home page. Fragments
- * opened later read that shared login object. Login posts a fixed LoginViewModel and only logs the
- * reply.
+ * an ActionClickListener of kind 1, which calls handleGoClick. handleGoClick builds a fixed
+ * LoginViewModel and hands it to Login, which posts it to the server with the button disabled.
+ * Only a successful reply stores it as GlobalInfo.LoginInfo and asks the event sink to show the
+ * home page; a failure enables the button again and shows a short message. Fragments opened later
+ * read that shared login object.
  */
 package com.torrano.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,10 @@
      * May be null, in which case ShowHomePage does nothing.
      */
     private MainEvents events;
+    /**
+     * The login request in flight, if any; cancelled when the view goes away.
+     */
+    private Call<ResponseBody> pendingLogin;
 
     private EditText etUsername;
     private EditText etPassword;
@@ -48,31 +54,44 @@
     }
 
     /**
-     * The reply body or error is only logged; nothing is stored in GlobalInfo.
+     * Posts the given details to the login endpoint. Only a successful reply with a readable body
+     * stores them as GlobalInfo.LoginInfo and shows the home page; otherwise the button is enabled
+     * again and the user is told that the login failed. Ignored while a login is in flight.
      */
-    private void Login() {
-        final LoginViewModel viewModel = new LoginViewModel();
-        viewModel.Phone = "09123456789";
-        viewModel.NationalCode = "0012345678";
-        viewModel.VIN = "VIN1234567890";
+    private void Login(final LoginViewModel viewModel) {
+        if (pendingLogin != null) {
+            return;
+        }
+        setBusy(true);
         Call<ResponseBody> responseCall = ApiClient.getApiService().login(viewModel);
+        pendingLogin = responseCall;
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("LoginFailure", String.valueOf(t.getMessage()));
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingLogin = null;
+                onLoginFailed();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingLogin = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String result = response.body().string();
                         Log.d("LoginResult", result);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onLoginFailed();
+                        return;
                     }
+                    onLoginSucceeded(viewModel);
                 } else {
                     Log.e("LoginError", "Response not successful");
+                    onLoginFailed();
                 }
             }
         });
@@ -84,10 +103,34 @@
         }
     }
 
+    private void onLoginSucceeded(LoginViewModel viewModel) {
+        if (!isAdded()) {
+            return;
+        }
+        GlobalInfo.LoginInfo = viewModel;
+        setBusy(false);
+        ShowHomePage();
+    }
+
+    private void onLoginFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        setBusy(false);
+        Toast.makeText(requireContext(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBusy(boolean busy) {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!busy);
+        }
+    }
+
     /**
      * Static, so that ActionClickListener can reach it by kind; the view argument is not read.
-     * GlobalInfo.LoginInfo is replaced before navigating, so screens that read it, such as
-     * SurveyFragment, see these values.
+     * The details are sent to the server first; GlobalInfo.LoginInfo is replaced and the home page
+     * shown only once the login succeeds, so screens that read it, such as SurveyFragment, see
+     * these values. A click while a login is in flight is ignored.
      */
     public static void handleGoClick(VerifyFragment fragment, View view) {
         LoginViewModel viewModel = new LoginViewModel();
@@ -95,8 +138,7 @@
         viewModel.NationalCode = "0000000000";
         viewModel.VIN = "NADV4PBB000000000";
 
-        GlobalInfo.LoginInfo = viewModel;
-        fragment.ShowHomePage();
+        fragment.Login(viewModel);
     }
 
     @Override
@@ -113,4 +155,14 @@
         // VerifyFragment, or the cast there fails on click.
         btnLogin.setOnClickListener(new ActionClickListener(1, this));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        btnLogin = null;
+        super.onDestroyView();
+    }
 }
